The login screen asks the server for a code for almost anything typed in the phone field. A lone "0" goes out as an empty number, and "12" is sent as it stands. A number pasted or autofilled with the country code does not fit the ten-place mask. Login should ask for a code only when the entry is a complete number: nine digits not starting with zero, with or without one leading zero. Otherwise it should show the existing "please enter phone number" message. Numbers beginning with +61, 61 or 0061 should work and appear in local form.

The check behind the login button is very thin. It takes the text of the phone field, removes the spaces, and asks only whether anything is left. If the remainder starts with "0", one character is cut off and the rest is sent; otherwise the whole remainder is sent. Nothing looks at how many digits there are, although the mask right above it describes a number of four, three and three digits.

The order of those steps causes the worst case. The emptiness test runs before the zero is dropped, so a field holding just "0" passes as non-empty, takes the second branch, and substring(1) yields an empty string. That empty string is what sendToserver receives. The user has typed nothing useful, yet a request for a code goes out for no number at all.

Short entries fare no better. With "12" in the field the text is not empty and does not start with zero, so "12" is sent together with "61". The same happens with "0412 345", which becomes "0412345" and is sent as "412345". The server may well refuse these, but the screen already knows enough to say so without a round trip.

The second gap is the international form. Contacts and autofill services commonly hold a number as "+61412345678". The mask has ten places, and that text carries eleven digits plus a sign, so the mask probably cuts or regroups it into something wrong. If it did survive whole, the present code would send "+61412345678" alongside the separate "61", stating the country code twice.

That means cleaning up only when login is pressed is not enough. By then the last digit may already be gone, and no later check can bring it back. The number has to be brought into local form before the mask's watcher reacts to it. An InputFilter suits this, because Android runs a field's filters on incoming text before the text lands and before any watcher hears of the change.

A second TextWatcher would be the obvious alternative, since the file already attaches one. I decide against it: two watchers rewriting the same field depend on registration order and can retrigger each other, and I would have to know exactly how Mask behaves. Changing the mask pattern to hold more digits would alter how every ordinary number looks, which nobody needs.

The filter must sit in front of whatever filters the field already has. The layout may set a length limit, and that arrives as a filter as well; if it ran first it would cut the international text before mine saw it. So I build a new array with mine at index zero and copy the existing ones behind it, rather than replacing them and silently losing a limit.

The rewrite rule has to be strict enough never to touch ordinary typing. It reduces the incoming text to its digits, skips a leading "00", requires "61" next, drops one zero after it, and accepts the result only if exactly nine digits remain. That needs at least eleven digits in one insertion. A single keystroke never qualifies, and neither does text the mask itself writes back, because ten places leave at most eight digits after "61".

When the rule matches, the filter returns "0" plus the nine digits, so "+61 412 345 678" enters as "0412345678" and fills the ten places exactly. The form "+61 (0)412 345 678" gives the same result, because the optional zero is dropped before counting. When the rule does not match, the filter returns null, which tells the field to accept the text as it came.

The login check then uses the same helpers, so both places share one idea of a prefix. It takes the digits, strips an international prefix if one is still there, drops one leading zero, and requires nine digits that do not begin with another zero. For "0412 345 678" the digits are "0412345678" and "412345678" is sent, as today. For "0" the remainder is empty and the message appears; for "12" the length is two and the message appears too.

Two groups of entries are deliberately refused now that went out before. Ten digits without a leading zero, such as "4123456789", are one digit too long for the country code we send. "0012345678" leaves "012345678", which has the right length but still begins with zero, so I test for that as well as for the length. I also keep only digits instead of removing only spaces, so dashes or brackets left in the field do no harm.

For the message I reuse please_enter_phone_number for incomplete entries as well as empty ones. A more specific sentence would be nicer, but it needs a new string resource and probably translations, and the existing text still tells the user what to do. It also keeps the behaviour for an empty field or one with only spaces unchanged: same toast, no request.

The country code now matters in two places, recognising a prefix and asking for the code, so I make it a constant and use it in the sendOtp call. The value sent is still "61", with flag "1" and an empty email. The top comment describes the old stripping, so it has to describe the new rule. Both ways into this screen that I know of, from the intro screen and the base activity, only start it with no phone data, so neither is affected.

A test should set the field text, press login, and pin the number handed on: "0412 345 678" and "412345678" both give "412345678", while "", "0", "12", "4123456789" and "0012345678" give the toast and no request. A second group should insert "+61412345678", "61412345678" and "0061412345678" in one go and expect the field to read "0412 345 678" once the mask has run. Typing "6141" digit by digit should stay untouched by the filter. How Mask treats a replacement delivered in one piece still has to be checked on a device.

@@ -3,13 +3,17 @@
  * refreshed by the pages-info call. onCreate binds the layout and then runs init, which applies
  * the cached background, wires the click listeners and attaches the phone mask. It then runs
  * getInfo, which replaces the cached image names and JSON blobs and reloads the background.
- * Pressing login strips the mask spaces and one leading zero and asks the server for an OTP with
- * "61" and flag "1". A "1" reply opens the verification screen with that number; any other reply
- * shows the server message.
+ * A number pasted or autofilled with the country code is rewritten to its local form as it enters
+ * the phone field. Pressing login reduces the field to the nine digits behind the leading zero or
+ * country code. An entry that does not give nine such digits only shows a toast; a complete one
+ * asks the server for an OTP with "61" and flag "1". A "1" reply opens the verification screen
+ * with that number; any other reply shows the server message.
  */
 package com.ixtavan.sran.snobbi.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -30,6 +34,12 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity {
+    // The country code sent with every OTP request, without a plus sign.
+    private static final String COUNTRY_CODE = "61";
+    // The digits left once the leading zero or the country code is taken off. Together with the
+    // zero they fill the ten places of the phone mask.
+    private static final int SUBSCRIBER_DIGITS = 9;
+
     ActivityLoginBinding binding;
 
     @Override
@@ -92,6 +102,14 @@
         binding.closeIV.setOnClickListener(this);
         binding.signupLL.setOnClickListener(this);
         binding.loginBT.setOnClickListener(this);
+        // This filter goes in front of the ones the field already has, so an international number
+        // is brought to local form before a length limit or the mask can cut it.
+        InputFilter[] currentFilters = binding.phoneNumberET.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = internationalNumberFilter();
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        binding.phoneNumberET.setFilters(filters);
+
         // The mask pattern groups the number as four, three and three digits. chcekValidation
         // removes the spaces again before sending.
         TextWatcher tw = Mask.insert("#### ### ###", binding.phoneNumberET);
@@ -123,25 +141,57 @@
     }
 
     private void chcekValidation() {
-        // Only spaces are removed, and the empty check runs after that, so input made only of
-        // spaces counts as empty.
-        String phoneNumber = binding.phoneNumberET.getText().toString().replaceAll(" ", "");
-        if (phoneNumber.isEmpty()) {
+        String digits = stripInternationalPrefix(digitsOf(binding.phoneNumberET.getText().toString()));
+        // One leading zero is dropped, so "0412345678" is sent as "412345678".
+        String phoneNumber = digits.startsWith("0") ? digits.substring(1) : digits;
+        // The check runs after the zero is gone, so a lone "0" counts as missing. A second zero
+        // in front means the number is not a complete one either.
+        if (phoneNumber.length() != SUBSCRIBER_DIGITS || phoneNumber.startsWith("0")) {
             showToast(getString(R.string.please_enter_phone_number));
-        } else if (phoneNumber.startsWith("0")) {
-             //remove first zero
-             // One leading zero is dropped, so "0412345678" is sent as "412345678".
-             sendToserver(phoneNumber.substring(1));
-        }else
-        {
+        } else {
             sendToserver(phoneNumber);
         }
+    }
+
+    private InputFilter internationalNumberFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = digitsOf(source.subSequence(start, end).toString());
+                String local = stripInternationalPrefix(inserted);
+                // Null lets the text in as it came. That covers normal typing and the text the
+                // mask writes back, since both are too short to hold a country code and a number.
+                if (local.equals(inserted)) {
+                    return null;
+                }
+                return "0" + local;
+            }
+        };
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private String stripInternationalPrefix(String digits) {
+        // Accepts "61..." and "0061...", each with or without a zero after the country code. The
+        // digits come back unchanged unless exactly one full number follows the prefix.
+        String rest = digits.startsWith("00") ? digits.substring(2) : digits;
+        if (!rest.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        rest = rest.substring(COUNTRY_CODE.length());
+        if (rest.startsWith("0")) {
+            rest = rest.substring(1);
+        }
+        return rest.length() == SUBSCRIBER_DIGITS ? rest : digits;
     }
 
     private void sendToserver(String phoneNumber) {
         // Login sends flag "1" with an empty email. Register uses the same call with "2" and an
         // email.
-        new ServerRequest<RegisterData>(mContext, Consts.sendOtp(phoneNumber, "61", "1",""), true) {
+        new ServerRequest<RegisterData>(mContext, Consts.sendOtp(phoneNumber, COUNTRY_CODE, "1",""), true) {
             @Override
             public void onCompletion(Call<RegisterData> call, Response<RegisterData> response) {
                 // On success the name, referral and email passed on are empty, because login
